The property change tests only show the default asynchronous delivery and a one-way switch to synchronous delivery. Nothing checks that turning synchronous delivery off again sends events back to the Swing event thread, or that the mode can be toggled more than once. A regression there would let listeners silently run on the wrong thread, so the suite should cover switching both ways.

The existing test for PropertyChangeSupportEx fires once in the default mode, waits with flushEvents, then calls setSynchronous(true) and fires again, expecting "src true" followed by "src false". That shows the default and the move into synchronous mode. It never calls setSynchronous(false), so nothing shows that the flag can be cleared. An implementation that latched synchronous mode would still pass every current test. It would then run listeners off the event thread in code that counts on Swing thread confinement.

I want a separate test rather than more steps in the existing one. That test already describes one story, async and then sync, and its expected list is easy to read. A new test can start straight in synchronous mode, switch back to asynchronous, then switch to synchronous once more. Each phase gets its own assertion, so a failure shows which transition broke. It uses only what the tests already use: a named listener for "x" that records the event source and SwingUtilities.isEventDispatchThread(), firePropertyChange with distinct old and new values so the event is really fired, and flushEvents to drain the event queue.

Here are the expected values phase by phase. After setSynchronous(true) and firing 1 to 2, the list is ["src false"] right away, without flushing. That also shows the listener ran before firePropertyChange returned. After setSynchronous(false), firing 2 to 3 and calling flushEvents, the list must be ["src false", "src true"]. An implementation that ignores the cleared flag would give ["src false", "src false"] there. After setSynchronous(true) again and firing 3 to 4, the list is ["src false", "src true", "src false"] with no flush.

Thread visibility is fine. The asynchronous listener writes to the ArrayList on the event thread, and the test thread reads it only after invokeAndWait returns, which gives the needed happens-before ordering. In the synchronous phases the test thread writes and reads the list itself. The test runs on the JUnit thread, never on the event thread, so "false" really means the calling thread.

The header comment says listeners run on the event thread "unless set synchronous". With the new test that no longer tells the whole story, so I extend it to say that clearing the flag restores event-thread delivery. No existing assertion changes or gets looser.

@@ -1,8 +1,8 @@
 /*
  * Checks the message handler's lists and acknowledgement flow, and on which thread
  * PropertyChangeSupportEx delivers events. Unless set synchronous, listeners are notified on the
- * Swing event thread, so the tests call flushEvents to wait for queued notifications before
- * asserting.
+ * Swing event thread, and clearing the synchronous flag again restores that delivery, so the tests
+ * call flushEvents to wait for queued notifications before asserting.
  */
 package com.peltalor.util;
 
@@ -89,6 +89,27 @@
    }
 
    @Test
+   public void synchronousDeliveryCanBeSwitchedOffAgain() throws Exception
+   {
+      PropertyChangeSupportEx support = new PropertyChangeSupportEx("src");
+      List<String> got = new ArrayList<String>();
+      support.addPropertyChangeListener("x", e -> got.add(e.getSource() + " " + SwingUtilities.isEventDispatchThread()));
+      // Synchronous delivery has run the listener before firePropertyChange returns.
+      support.setSynchronous(true);
+      support.firePropertyChange("x", 1, 2);
+      assertEquals(Arrays.asList("src false"), got);
+      // Clearing the flag queues the next event for the event thread again.
+      support.setSynchronous(false);
+      support.firePropertyChange("x", 2, 3);
+      flushEvents();
+      assertEquals(Arrays.asList("src false", "src true"), got);
+      // Setting it once more returns to delivery on the calling thread.
+      support.setSynchronous(true);
+      support.firePropertyChange("x", 3, 4);
+      assertEquals(Arrays.asList("src false", "src true", "src false"), got);
+   }
+
+   @Test
    public void listenerAddedRightAfterRemovingAllStillHearsEvents() throws Exception
    {
       PropertyChangeSupportEx support = new PropertyChangeSupportEx();
